Each schema's set of tables is written out twice: once in the CREATE statements and again in a hand-kept run of DROP statements. The only safeguard is a comment asking maintainers to keep the two in step. Nothing outside the delegate can ask which tables it owns, so clearing, exporting or checking code elsewhere has to hard-code the names again.

I want the delegate to report the tables of its chosen schema, in creation order and without room_master_table. The destructive reset should work from that same list so the two can no longer drift apart. The drop behaviour, statements and order must stay exactly as they are today.

Today the delegate switches on `variant` in every override. `createAllTables` runs the CREATE TABLE and CREATE INDEX statements of one schema. `dropAllTables` runs a matching series of `DROP TABLE IF EXISTS` statements. For variant 0 there are seven of them, from `Dependency` through `Preference`. For every other variant there are nine, from `USER_EULA` through `ProcessModelNameCache`. The table names exist only as literals inside those SQL strings and the onValidateSchema checks. The default branch of `dropAllTables` carries a comment admitting the weakness: a table added to `createAllTables` must also be added here, or a destructive reset leaves it behind with its old shape.

There is a second, smaller gap. Nothing on the delegate tells a caller which tables belong to the schema it serves. The delegate is the one object that knows both schemas and which one is selected, so it is the natural place to answer that question. Any code that wants to wipe, count or export the app's tables currently has to repeat the nine names from memory.

I plan to keep one list of names per variant and expose it through a public method, `getTableNames`. `dropAllTables` then iterates over that list instead of spelling out each statement. Each list is a private static final String array, kept in the order `createAllTables` makes the tables. The method returns an unmodifiable view of the array chosen by the same `switch (variant)` shape every override already uses. Case 0 gives the WorkManager names and default gives the app names, so negative and other nonzero variants keep falling to the app schema exactly as they do everywhere else.

I considered parsing table names out of the CREATE statements, or driving `createAllTables` from the list as well. I rejected both. The create paths hold full SQL with indices and foreign keys, and those statements must stay byte-for-byte as they are. The identity hash written to room_master_table, and compared by the open helper against the `682cb25d4a5393d1aa8cf62c4e83e9d0` value, describes that schema. Leaving the create SQL untouched means no stored hash or file layout changes. The drop side is different. Its statements are pure repetition of a name inside a fixed template, so building them from the list loses nothing.

The drop order matters, so I keep it identical. For variant 1 the current sequence starts with `DROP TABLE IF EXISTS \`USER_EULA\`` and ends with `DROP TABLE IF EXISTS \`ProcessModelNameCache\``. With the loop over `APP_TABLES`, the string built for the first name is the same "DROP TABLE IF EXISTS `" + "USER_EULA" + "`". The nine statements come out in the same order with the same backticks. For variant 0 the loop yields the seven current statements, beginning with `Dependency` and then `WorkSpec`.

The current code drops parent tables such as `WorkSpec` and `WF_OFFLINE_QUEUE` before or after their children in a particular order. Any cascading effect with foreign keys on therefore stays exactly as it is now. I am not reordering anything to make it look tidier.

room_master_table stays out of both lists on purpose. The existing comments say `dropAllTables` never drops it, so the hash row survives a reset and is rewritten on the next create. If it were in the list, the loop would drop it and change that behaviour. It also isn't one of the schema's entity tables, so a caller asking for the schema's tables should not see it.

The returned list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`. A caller therefore cannot write through it into the static arrays and corrupt what later `dropAllTables` calls do. A fresh wrapper per call is cheap and keeps the method free of shared mutable state. Both new types come from java.util, which the file already imports from, so I only need imports for `Collections` and `List` next to the existing `Arrays`.

Callers are unaffected. The app database builds this delegate as `new DatabaseSchemaDelegate(this, 3, 1)` and hands it to `RoomOpenHelper`, which only calls the overrides. Those keep their signatures and, for drop, their exact effect. `getTableNames` is new and optional. No existing name, constructor or field changes.

Some comments have to change with the code. The old comment above the default drop branch says the table must be added "here". Now it has to point at the name array, because `createAllTables` still writes its own SQL and the two must still agree. I move that warning next to the arrays, where an edit will actually have to happen. The file header and class doc each gain a short note that the delegate also lists its schema's tables.

A test should pin several things down. `getTableNames()` on a variant 0 delegate returns seven names, equal in order to `Dependency`, `WorkSpec`, `WorkTag`, `SystemIdInfo`, `WorkName`, `WorkProgress` and `Preference`. On variant 1 it returns nine names starting with `USER_EULA` and ending with `ProcessModelNameCache`, and a variant of -1 gives the same nine. Calling `add` on the returned list throws `UnsupportedOperationException`. Running `dropAllTables` against a mock connection records exactly the statement strings the old code produced, in the same order. A round trip of `createAllTables`, `dropAllTables` and `createAllTables` on an in-memory database should still make `onValidateSchema` return a successful result.

A last, useful check for the test is that every name `getTableNames` reports has a matching table after `createAllTables`. After `dropAllTables`, none of them should remain while room_master_table does. That turns the old comment's promise into something a build can fail on.

@@ -6,7 +6,9 @@
  * migrations, onValidateSchema to check the result, and onOpen each time a connection is ready.
  * Every override switches on the same final variant, so one instance works on one schema only.
  * Each create path ends by writing that schema's identity hash into room_master_table. Validation
- * compares each expected table, in creation order, with what the connection really holds.
+ * compares each expected table, in creation order, with what the connection really holds. The
+ * names of the tables each schema owns are kept in one list per variant, which dropAllTables
+ * and callers of getTableNames share.
  */
 package app.db.migration;
 
@@ -19,12 +21,15 @@
 import androidx.room.util.TableInfo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Both schemas live in one delegate. The variant field, set once, picks the branch in every
- * override, and the database field is read only by the default branch of onOpen.
+ * override, and the database field is read only by the default branch of onOpen. getTableNames
+ * reports the tables of the chosen schema.
  */
 public final class DatabaseSchemaDelegate extends RoomOpenHelper.Delegate {
     // 0 selects the WorkManager schema, any other value the app schema.
@@ -36,6 +41,34 @@
      */
     public final RoomDatabase database;
 
+    // Tables of the WorkManager schema, in the order createAllTables makes them. room_master_table
+    // is left out because dropAllTables keeps it. A table added to the case 0 branch of
+    // createAllTables must also be added here, or a destructive reset will leave it behind.
+    private static final String[] WORK_MANAGER_TABLES = {
+            "Dependency",
+            "WorkSpec",
+            "WorkTag",
+            "SystemIdInfo",
+            "WorkName",
+            "WorkProgress",
+            "Preference"
+    };
+
+    // Tables of the app schema, in the order createAllTables makes them, again without
+    // room_master_table. A table added to the default branch of createAllTables must also be
+    // added here, or a destructive reset will leave it behind with its old shape.
+    private static final String[] APP_TABLES = {
+            "USER_EULA",
+            "SQL_CREATE_WF_API_CACHE",
+            "WF_OFFLINE_QUEUE",
+            "WF_OFFLINE_QUEUE_CONTENT",
+            "WF_OFFLINE_RESPONSE",
+            "WF_OFFLINE_RESPONSE_CONTENT",
+            "UserInfo",
+            "TeamMemberInfo",
+            "ProcessModelNameCache"
+    };
+
     /**
      * Both fields are final, so the schema choice and the database cannot change after
      * construction; build a new delegate to switch schemas.
@@ -46,6 +79,20 @@
         super(initialVersion);
         this.variant = variant;
         this.database = database;
+    }
+
+    /**
+     * Returns the names of the tables this delegate creates and drops, in creation order. The
+     * list never includes room_master_table, which dropAllTables keeps. The returned list cannot
+     * be modified.
+     */
+    public List<String> getTableNames() {
+        switch (variant) {
+            case 0:
+                return Collections.unmodifiableList(Arrays.asList(WORK_MANAGER_TABLES));
+            default:
+                return Collections.unmodifiableList(Arrays.asList(APP_TABLES));
+        }
     }
 
     // Creates all tables and stores the schema identity hash.
@@ -135,33 +182,11 @@
     // Drops all tables. No RoomDatabase.Callback is registered, so none is told of it.
     @Override
     public final void dropAllTables(androidx.sqlite.db.SupportSQLiteDatabase connection) {
-        // Each branch drops only the tables it creates. SQLite removes their indices along with
-        // them, and room_master_table is kept.
-        switch (variant) {
-            case 0:
-                // Every statement uses IF EXISTS, so a drop on a partial or empty schema does not
-                // fail.
-                connection.execSQL("DROP TABLE IF EXISTS `Dependency`");
-                connection.execSQL("DROP TABLE IF EXISTS `WorkSpec`");
-                connection.execSQL("DROP TABLE IF EXISTS `WorkTag`");
-                connection.execSQL("DROP TABLE IF EXISTS `SystemIdInfo`");
-                connection.execSQL("DROP TABLE IF EXISTS `WorkName`");
-                connection.execSQL("DROP TABLE IF EXISTS `WorkProgress`");
-                connection.execSQL("DROP TABLE IF EXISTS `Preference`");
-                break;
-            default:
-                // Mirrors the default list in createAllTables. A table added there must also be
-                // added here, or a destructive reset will leave it behind with its old shape.
-                connection.execSQL("DROP TABLE IF EXISTS `USER_EULA`");
-                connection.execSQL("DROP TABLE IF EXISTS `SQL_CREATE_WF_API_CACHE`");
-                connection.execSQL("DROP TABLE IF EXISTS `WF_OFFLINE_QUEUE`");
-                connection.execSQL("DROP TABLE IF EXISTS `WF_OFFLINE_QUEUE_CONTENT`");
-                connection.execSQL("DROP TABLE IF EXISTS `WF_OFFLINE_RESPONSE`");
-                connection.execSQL("DROP TABLE IF EXISTS `WF_OFFLINE_RESPONSE_CONTENT`");
-                connection.execSQL("DROP TABLE IF EXISTS `UserInfo`");
-                connection.execSQL("DROP TABLE IF EXISTS `TeamMemberInfo`");
-                connection.execSQL("DROP TABLE IF EXISTS `ProcessModelNameCache`");
-                break;
+        // Drops only the tables getTableNames reports for this variant, in creation order.
+        // SQLite removes their indices along with them, and room_master_table is kept. Every
+        // statement uses IF EXISTS, so a drop on a partial or empty schema does not fail.
+        for (String table : getTableNames()) {
+            connection.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
     }
 
